The holder for the main screen's views looks up the ten digit buttons and the two display text views twice each, so the promise that both names mean one view rests on two lookups agreeing. Only the digits can be handled as a set. Anyone treating the animal buttons, the operator keys or the whole keypad alike has to write out every button by hand, and a forgotten one goes unnoticed. Each view should be looked up once, and those three sets should be available ready-made, like the digits. Existing names, and digits indexed by their value, must keep working.

The class resolves views while it is being built, and it does some of that work twice. numberButtons runs ten findViewById calls for R.id.b0 to R.id.b9, and properties such as b1, b2, b3 and b4 then run their own calls for the same ids. The display has the same pattern: idTVSecondary and tvsec both look up R.id.idTVSecondary, and idTVprimary and tvMain both look up R.id.idTVprimary. The comments say these are the same objects, but nothing in the code says so. It holds only because two separate lookups return the same view.

The second weakness is that the digits are the only buttons offered as a set. The comment on the operator keys says that Colorfuncalls recolors them together with the digits, bdot, bback and bclear, so the keypad already exists as an idea without existing as a value. The animal buttons are in the same position: a run of separate properties with no group. Code that wants to treat a set uniformly probably repeats the names one after another, and a list repeated in several places is easy to leave incomplete. This class holds all the references, so it is the natural place to say once which button belongs to which set.

I want the individual properties to be the only place where an id is resolved, with everything else built from them. So tvsec becomes idTVSecondary, tvMain becomes idTVprimary, and numberButtons becomes a list of b0 to b9. The opposite direction is possible too: keep the list first and define b7 as numberButtons[7]. I prefer the properties as the source because each is declared as a non-null Button, so the list is made of values already known to be present. It also keeps the tie between a name and its id on one line instead of hiding it behind a position.

That direction forces a move. Kotlin runs property initializers in source order, so a list at the top of the class that refers to b0 would read a property that has not been assigned yet. numberButtons therefore has to sit below the digit properties. The digits are declared downwards towards b1, so copying that order into the list would silently break the rule that the index equals the digit. I write the list in digit order and leave a comment that explains both the position and the order, since either could look like something to tidy up later.

For the sets I add three more lists. animalButtons holds croc, elephant, giraffe, hippo, hyena, monkey, leopard, lion and zebra. operatorButtons holds bplus, bminus, bmul, bdiv and bequal; I count bequal because the existing comment names bdot, bback and bclear separately from the operator keys. keypadButtons is numberButtons, then operatorButtons, then those three remaining keys. Composing it from the smaller lists means that a button added to the digits or operators reaches the keypad as well.

Take the digit seven. Under the present lines numberButtons[7] is the result of its own lookup of R.id.b7, separate from the one that fills b7, and the two agree because findViewById finds the same view both times. Under the new lines numberButtons[7] is the reference stored in b7. For the keypad there is no value to ask for today. Afterwards keypadButtons has 18 entries, ten digits, five operators and three others, so index 7 is b7, index 10 is bplus and index 17 is bclear.

Existing callers should not notice the rearrangement. MainActivity and Colorfuncalls build an Initializer from one argument, and PublicFuns receives a finished one; the constructor stays as it is. All present property names remain. numberButtons gets an explicit List<Button> type, which suits code that indexes or iterates it. A layout without one of the digits still makes construction fail, because the digit properties are declared non-null and keep their own lookups.

The lists hold references fixed at construction, exactly like the single properties, so they go stale in the same way when the activity's content changes. The header already says that a new instance is needed then, and that stays true for the groups. What does become false is its remark that several properties resolve the same id, and likewise the wording about the two display pairs, so both comments need to describe second names instead of second lookups. I leave the recoloring code alone; whether it should use keypadButtons has to be checked there.

A test needs an activity showing the main layout, so it is probably an instrumented one. It should pin down that numberButtons[n] is the same object as the matching digit property for every n from 0 to 9, with b0 and b9 mattering most because a reversed list would swap them. It should also check that tvsec is idTVSecondary and tvMain is idTVprimary by identity, that animalButtons has nine distinct entries, and that keypadButtons has 18 distinct entries including bdot, bback and bclear. Checking distinctness catches a button typed twice in place of a neighbour, which a size check alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the main screen's views, resolved by findViewById on the given activity when
  * the object is built. The references stay fixed afterwards, so after the activity's content
- * changes a new instance is needed; setAppBgAndItemsColor builds one on every call. Several
- * properties resolve the same id and therefore point to the same view.
+ * changes a new instance is needed; setAppBgAndItemsColor builds one on every call. Each id is
+ * looked up once; second names and button groups reuse the property that holds the view.
  */
 package us.cybevik.animalcalculator
 
@@ -17,22 +17,9 @@
 class Initializer(activity: Activity) {
     /** Looks up the main calculator's UI elements in the given activity. */
 
-    val numberButtons = listOf(
-        activity.findViewById<Button>(R.id.b0),
-        activity.findViewById<Button>(R.id.b1),
-        activity.findViewById<Button>(R.id.b2),
-        activity.findViewById<Button>(R.id.b3),
-        activity.findViewById<Button>(R.id.b4),
-        activity.findViewById<Button>(R.id.b5),
-        activity.findViewById<Button>(R.id.b6),
-        activity.findViewById<Button>(R.id.b7),
-        activity.findViewById<Button>(R.id.b8),
-        activity.findViewById<Button>(R.id.b9)
-    )
-
     /**
-     * idTVSecondary and tvsec resolve the same id, as do idTVprimary and tvMain, so each pair is
-     * one view. Properties declared with a non-null view type need their id in the activity's
+     * tvsec and tvMain are second names for idTVSecondary and idTVprimary, so each pair is one
+     * view. Properties declared with a non-null view type need their id in the activity's
      * current layout; a missing view makes construction fail.
      */
     val idTVSecondary: TextView = activity.findViewById<TextView>(R.id.idTVSecondary)
@@ -43,8 +30,8 @@
     val bquestion: Button = activity.findViewById<Button>(R.id.bquestion)
     val counterview: TextView = activity.findViewById<TextView>(R.id.counterview)
     val input_tracker_textview: TextView = activity.findViewById<TextView>(R.id.input_tracker_textview)
-    val tvsec: TextView = activity.findViewById<TextView>(R.id.idTVSecondary)
-    val tvMain: TextView = activity.findViewById<TextView>(R.id.idTVprimary)
+    val tvsec: TextView = idTVSecondary
+    val tvMain: TextView = idTVprimary
     val bclear: Button = activity.findViewById<Button>(R.id.bclear)
     val bback: Button = activity.findViewById<Button>(R.id.bback)
 
@@ -60,6 +47,14 @@
     val leopard: Button = activity.findViewById<Button>(R.id.leopard)
     val lion: Button = activity.findViewById<Button>(R.id.lion)
     val zebra: Button = activity.findViewById<Button>(R.id.zebra)
+    /**
+     * All nine animal buttons as one group, in the order they are declared above.
+     */
+    val animalButtons: List<Button> = listOf(
+        croc, elephant, giraffe,
+        hippo, hyena, monkey,
+        leopard, lion, zebra
+    )
     val resultClearedCheckBox: CheckBox    = activity.findViewById<CheckBox>(R.id.result_cleared_checkbox)
     /**
      * b0 to b9 are the same Button objects held in numberButtons, whose index equals the digit:
@@ -76,6 +71,14 @@
     val b2: Button     = activity.findViewById<Button>(R.id.b2)
     val b1: Button     = activity.findViewById<Button>(R.id.b1)
     /**
+     * Has to stay below b0 to b9, because initializers run in source order. Written in digit
+     * order, not in the order of the declarations, so that the index is the digit.
+     */
+    val numberButtons: List<Button> = listOf(
+        b0, b1, b2, b3, b4,
+        b5, b6, b7, b8, b9
+    )
+    /**
      * Operator keys; Colorfuncalls recolors these together with the digits, bdot, bback and
      * bclear.
      */
@@ -85,4 +88,16 @@
     val bequal: Button = activity.findViewById<Button>(R.id.bequal)
     val bdot: Button = activity.findViewById<Button>(R.id.bdot)
     val bdiv: Button = activity.findViewById<Button>(R.id.bdiv)
+    /**
+     * The four arithmetic keys followed by the equals key.
+     */
+    val operatorButtons: List<Button> = listOf(
+        bplus, bminus, bmul, bdiv, bequal
+    )
+    /**
+     * Every calculator key: the digits, the operators, then bdot, bback and bclear. The animal
+     * buttons and bquestion are not part of it.
+     */
+    val keypadButtons: List<Button> =
+        numberButtons + operatorButtons + listOf(bdot, bback, bclear)
 }
